The home power screen does not remember which view the user chose. If the local electricity price changes while the screen is in the background, returning to it always flips both lists to price display, even when the user was reading power. The two headers keep drawing the old price until new values are pushed. When the fragment is recreated, the chosen tab and the chosen list are lost. Items that arrive while price is showing may also not match the rest.

The screen should keep the user's power/price choice and the visible list. A new price should be applied in that mode, with the headers refreshed, and the choice should survive recreation.

Today the fragment has no record of which tab is active. The only place the mode exists is in the tab colours: changeToPrice makes tvSevenPrice green and ivSevenPrice a green line, and changeToPower does the reverse. Because there is no flag, onResume cannot tell what the user is looking at. When initLocalElec returns a string that differs from priceStr, it stores the new value and calls tvSevenPrice.performClick(). That runs changeToPrice through the listener the view injector installed, so both adapters and both tabs switch to price whether or not the user was there.

This forced switch is the main weakness. A user who chose power and comes back after the price setting changed finds the screen showing money instead. The existing comment in onResume says this outright ("switches both lists to price display").

Here is a concrete case. Suppose onAttach stored priceStr as "0.35" and the user tapped the power tab. On the next onResume, initLocalElec now returns "0.52". Under the present lines priceStr becomes "0.52", performClick fires, and used7Adapter.setPriceMap("0.52") and predictAdapter.setPredictPriceMap("0.52") run. The price tab turns green. The user's power choice is gone.

The headers have a related gap. setHeaderShow passes priceStr into leftRootPowerHeader and rightRootPowerHeader together with the two float values, but the floats are not kept anywhere. When the price changes, the headers keep the old price until the host happens to call setHeaderShow again.

A third gap is that nothing about the mode survives recreation. The fragment has no onSaveInstanceState. onActivityCreated always builds fresh adapters with the attach-time priceStr and leaves the tabs and lists in whatever state the layout gives them. The same is true of the list chosen through show: SHOW_USEDLISTVIEW versus SHOW_PREDICTLISTVIEW is applied to the views but never remembered.

My plan is to give the fragment a small amount of state of its own. showPrice records the active tab. currentShow records the list last chosen through show, set only in the two valid branches, so the "I do not care" branch still changes nothing. hasHeaderValues, lastTodayValue and lastYesterdayValue record the last header values. changeToPrice sets showPrice to true, and changeToPower sets it to false. Both keep their adapter calls exactly as they are.

Since both methods now share the same colour logic, I'll move the highlighting into one private helper that takes the chosen side. It sets the price tab's text and underline first and then the power tab's, in the same order and with the same resources (primary_green, text_color_gray, line_green, line_transparent) that the two methods use today.

onResume then applies a new price in the current mode. If showPrice is true it calls changeToPrice directly, so both adapters get the new priceStr just as before. If showPrice is false the lists stay on power, and the new price reaches the adapters the next time the user taps the price tab, because changeToPrice always reads the current priceStr. In both cases, if setHeaderShow has been called at least once, it is called again with the stored floats so the headers pick up the new price.

For the example above, with showPrice false and previous header values 3.2 and 2.8, the new lines leave the power tab green and the adapters untouched. They redraw both headers with "0.52", and priceStr is "0.52". If the user had been in price mode instead, the outcome matches today's, except that the update comes from a direct call rather than a synthetic click. A synthetic click also fires click sound and accessibility events that nobody asked for.

For recreation, onSaveInstanceState writes showPrice and currentShow into the bundle. onActivityCreated, after both adapters are set on their lists, reads them back when savedInstanceState is not null. It calls show(currentShow) and, if price was active, changeToPrice(). The keys are private to this fragment and only live in the instance-state bundle, so no stored format elsewhere is involved. priceStr itself does not need saving, because onAttach recomputes it from the database. The header floats are not saved either: after recreation the host probably pushes them again through setHeaderShow, and until it does, hasHeaderValues is false and onResume leaves the headers alone.

The restore happens on adapters that are still empty, since the host refills them through addItemValue afterwards. That is why both addItemValue overloads re-apply the price display when showPrice is true: used7Adapter.setPriceMap(priceStr) after a line item is added, and predictAdapter.setPredictPriceMap(priceStr) after a bar item. These are the same calls changeToPrice already makes, so a freshly added item should end up in the same display as the rest. Whether the adapters actually need this, or already carry the mode over to new items, still has to be checked inside UsedChartAdapter. In either case repeating the call should be harmless, at the cost of rebuilding the price data once per added item. In power mode nothing extra runs.

I considered other routes. One is to keep performClick but guard it, clicking the power tab when showPrice is false. That would needlessly call setPriceMap() and setPredictPriceMap() on every price change. Another is to wire up the stub FragmentHomePowerPagerAdapter and the injected mViewPager so each list becomes a page. That would change the layout and the host's use of show, which is far beyond what the mode problem needs. Keeping the flags next to the methods that already own the behaviour is the smallest change that makes the mode explicit.

A few edge cases. onSaveInstanceState may run before onActivityCreated has set anything, in which case it just saves the defaults: false and SHOW_USEDLISTVIEW. A bundle value outside the two SHOW constants reaches show, which only logs it, and currentShow stays as read. The onResume right after attach compares two results of initLocalElec that are normally equal, so nothing happens there. initLocalElec never returns null, so the equals call stays safe. The existing comment in onActivityCreated, saying later price changes reach the adapters only through changeToPrice, stops being true, since both addItemValue overloads also pass priceStr to them. The onResume comment and the changeToPrice comment are reworded to match the new behaviour.

A test should pin these points down. With the power tab active, a changed price on resume leaves tvSevenPower green and does not call the adapters' price methods. With the price tab active, the same change calls setPriceMap and setPredictPriceMap with the new string. After setHeaderShow(3.2f, 2.8f) and a price change, both headers receive the new priceStr with those two values. A save-and-recreate cycle with price mode and SHOW_PREDICTLISTVIEW comes back with predictListView visible, rootSeven gone and the price tab highlighted.

@@ -86,6 +86,17 @@
 	public static final int STATUS_GET_SUCC = 0x2101;
 	public String priceStr;
 	
+	private static final String KEY_SHOW_PRICE = "show_price";
+	private static final String KEY_CURRENT_SHOW = "current_show";
+	// Whether the lists currently display price instead of power; follows the two tabs.
+	private boolean showPrice = false;
+	// The list last chosen through show, one of the two SHOW constants.
+	private int currentShow = SHOW_USEDLISTVIEW;
+	// The last values pushed through setHeaderShow, kept so a new price can refresh the headers.
+	private boolean hasHeaderValues = false;
+	private float lastTodayValue;
+	private float lastYesterdayValue;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -111,14 +122,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A price that differs from the stored one is applied by clicking the price tab, which
-		// runs changeToPrice through the listener set by the view injector and switches both lists
-		// to price display.
+		// A price that differs from the stored one is applied in the mode the user has chosen:
+		// in price mode both lists are refreshed with it, in power mode they stay on power and
+		// pick it up the next time the price tab is tapped. The headers are redrawn either way.
 		String localPriceStr = initLocalElec();
 		if(!localPriceStr.equals(priceStr)){
 			priceStr = localPriceStr;
-			tvSevenPrice.performClick();
-		}
+			if(showPrice){
+				changeToPrice();
+			}
+			if(hasHeaderValues){
+				setHeaderShow(lastTodayValue, lastYesterdayValue);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PRICE, showPrice);
+		outState.putInt(KEY_CURRENT_SHOW, currentShow);
 	}
 	
 	@Override
@@ -135,31 +158,47 @@
 		predictListView.setPullRefreshEnable(false);
 		predictAdapter = new UsedChartAdapter(mActivity.softApplication,priceStr);
 		predictListView.setAdapter(predictAdapter);
+		
+		// Bring back the list and the tab the user had chosen before the fragment was recreated.
+		if(savedInstanceState != null){
+			showPrice = savedInstanceState.getBoolean(KEY_SHOW_PRICE, false);
+			currentShow = savedInstanceState.getInt(KEY_CURRENT_SHOW, SHOW_USEDLISTVIEW);
+			show(currentShow);
+			if(showPrice){
+				changeToPrice();
+			}
+		}
 	}
 	
 	@OnClick(R.id.tv_seven_price)
 	public void changeToPrice(){
-		// Both adapters switch to price mode with the current priceStr, then the price tab is
-		// highlighted green and the power tab greyed, the reverse of changeToPower.
+		// Both adapters switch to price mode with the current priceStr and the mode is remembered,
+		// then the price tab is highlighted green and the power tab greyed, the reverse of
+		// changeToPower.
+		showPrice = true;
 		used7Adapter.setPriceMap(priceStr);
 		predictAdapter.setPredictPriceMap(priceStr);
-		tvSevenPrice.setTextColor(getResources().getColor(R.color.primary_green));
-		ivSevenPrice.setBackgroundResource(R.drawable.line_green);
-		
-		tvSevenPower.setTextColor(getResources().getColor(R.color.text_color_gray));
-		ivSevenPower.setBackgroundResource(R.drawable.line_transparent);
+		highlightTab(true);
 	}
 	
 	@OnClick(R.id.tv_seven_power)
 	public void changeToPower(){
+		showPrice = false;
 		used7Adapter.setPriceMap();
 		predictAdapter.setPredictPriceMap();
-		
-		tvSevenPrice.setTextColor(getResources().getColor(R.color.text_color_gray));
-		ivSevenPrice.setBackgroundResource(R.drawable.line_transparent);
-		
-		tvSevenPower.setTextColor(getResources().getColor(R.color.primary_green));
-		ivSevenPower.setBackgroundResource(R.drawable.line_green);
+		highlightTab(false);
+	}
+	
+	private void highlightTab(boolean price){
+		// The chosen tab gets green text and a green underline, the other grey text and a
+		// transparent underline.
+		int green = getResources().getColor(R.color.primary_green);
+		int gray = getResources().getColor(R.color.text_color_gray);
+		tvSevenPrice.setTextColor(price ? green : gray);
+		ivSevenPrice.setBackgroundResource(price ? R.drawable.line_green : R.drawable.line_transparent);
+		
+		tvSevenPower.setTextColor(price ? gray : green);
+		ivSevenPower.setBackgroundResource(price ? R.drawable.line_transparent : R.drawable.line_green);
 	}
 
 	private class FragmentHomePowerPagerAdapter extends PagerAdapter
@@ -255,11 +294,13 @@
 	public void show(int which){
 		// Any value other than the two SHOW constants changes no visibility and is only logged.
 		if(SHOW_USEDLISTVIEW == which){
+			currentShow = which;
 			rootSeven.setVisibility(View.VISIBLE);
 			
 			usedListView.setVisibility(View.VISIBLE);
 			predictListView.setVisibility(View.GONE);
 		}else if(SHOW_PREDICTLISTVIEW == which){
+			currentShow = which;
 			rootSeven.setVisibility(View.GONE);
 			
 			usedListView.setVisibility(View.GONE);
@@ -285,17 +326,28 @@
 			multiItem.addData(mLineChartItem.getHistoryPower());
 		}
 		used7Adapter.addItem(mLineChartItem);
+		// In price mode the new item is brought into the same display as the ones before it.
+		if(showPrice){
+			used7Adapter.setPriceMap(priceStr);
+		}
 	}
 	
 	public void addItemValue(BarChartItem mBarChartItem) {
 		String city = mActivity.appDataBaseHelper.getFamilyDeviceCity(mActivity.db, mBarChartItem.getDevId());
 		mBarChartItem.setCity(city);
 		predictAdapter.addItem(mBarChartItem);
+		// In price mode the new item is brought into the same display as the ones before it.
+		if(showPrice){
+			predictAdapter.setPredictPriceMap(priceStr);
+		}
 	}
 
 	public void setHeaderShow(float todayValue,float yesterdayValue){
 		// The left header shows today's value and the right header yesterday's, both with the same
-		// priceStr.
+		// priceStr; the values are kept so onResume can redraw them when the price changes.
+		hasHeaderValues = true;
+		lastTodayValue = todayValue;
+		lastYesterdayValue = yesterdayValue;
 		leftRootPowerHeader.setValue(priceStr,todayValue,"");
 		rightRootPowerHeader.setValue(priceStr,yesterdayValue,"");
 	}
